There is no way to withdraw work from the background executor once it has been handed over. That matters most in executeWithTimeout: when the caller gives up waiting, the callable stays in the queue and still runs later on the worker, even though its result is thrown away. This delays every task queued behind it and may cause side effects nobody wants. Callers should be able to take back a runnable they enqueued that has not started yet. A timed-out executeWithTimeout call should drop its own task if it is still waiting in the queue.

Every task goes through enqueue, which posts a MSG_RUN message whose obj is the runnable. The worker's messageCallback hands that runnable to runAndScheduleQuit, which runs it and then re-arms MSG_QUIT. Once a message is posted, the class offers nothing to take it back. The Handler is a public field guarded by lock, and the class has no method that uses it to remove a queued task.

The effect shows most clearly in executeWithTimeout. It builds an anonymous Runnable and passes it straight to enqueue, then waits on the Condition. If the time runs out it throws InterruptedException("timeout"). The runnable is still queued, so the callable runs whenever the worker gets to it. It stores its value in an AtomicReference that nobody reads any more and signals a Condition nobody waits on. Take a worker busy with a task that needs two more seconds and a call of executeWithTimeout(callable, 500). Today the caller gets the timeout after about 500 ms, and the callable still runs roughly 1.5 s later. Every task queued behind it waits for that run.

I want a public cancel(Runnable) that removes a runnable that has not started and reports whether it did. Handler already supports this, because hasMessages and removeMessages both accept (what, object) and match obj by identity. So inside synchronized (lock) I check for a MSG_RUN carrying that runnable, remove it, and return true. If handler is null, which means the thread has quit or never started, there is nothing queued and the answer is false. A runnable that is running right now is no longer in the queue, so it also gives false and runs to the end. That is the only honest answer without interrupting the worker, and interrupting a HandlerThread mid-task is not something this class should do.

A null argument needs an explicit check. With a null object, Handler's matching treats the object as a wildcard, so cancel(null) would silently drop every queued task. I return false for null instead. If the same runnable instance was enqueued more than once, removeMessages drops every queued copy. The javadoc says so, and it also says that matching is by identity.

The idle-quit logic needs one more step. enqueue removes any pending MSG_QUIT when it posts a task, and only runAndScheduleQuit arms it again. Suppose the worker is idle and the only queued task is cancelled before it runs. Then no MSG_QUIT is pending and the thread would live until the next enqueue. So cancel re-arms MSG_QUIT with delayMillis, the way a finished task would. This is safe even when another task is running. The looper handles one message at a time, so quitIfIdle cannot run during that task, and the task moves the quit back again when it finishes. quitIfIdle still refuses to quit while any MSG_RUN is queued.

In executeWithTimeout, the anonymous runnable is kept in a local task and then enqueued, and cancel(task) is called just before the timeout is thrown. I thought about putting this in a separate timeout-only path and leaving the general method out. But the primitive is the same, and callers of enqueue have the same need. Lock order is fine. The waiting thread holds reentrantLock and then takes lock. The worker takes reentrantLock only inside the runnable, and runAndScheduleQuit does not hold lock there. enqueue and quitIfIdle take lock without reentrantLock. No cycle is possible. The exception type and message stay as they are. With the example above, the caller now gets the same timeout after about 500 ms and the callable never runs. If the callable had already started, cancel returns false and the behaviour matches today's.

executeAsync wraps the callable in a fresh Runnable that the caller never sees, so it cannot be cancelled through this method. I leave that alone and do not claim otherwise. The header comment gets a sentence about dropping tasks on timeout and about cancel, so it stays accurate. Existing callers see no change except that timed-out tasks which have not started no longer run.

Tests should check several cases. Cancelling a runnable queued behind a blocking task returns true and the runnable never executes. Cancelling one that already ran returns false. cancel(null) returns false and leaves other queued tasks alone. After the only queued task is cancelled, isRunning() turns false once delayMillis has passed. A timed-out executeWithTimeout whose task was still queued throws "timeout" and its callable is never invoked.

@@ -4,7 +4,8 @@
  * posts each task as a MSG_RUN message. messageCallback runs the task and re-arms a delayed
  * MSG_QUIT, which quitIfIdle acts on only when no MSG_RUN is queued. executeAsync hands the result
  * to another handler's callback. executeWithTimeout blocks the caller on a Condition until the
- * task finishes or the time runs out.
+ * task finishes or the time runs out; on timeout a task that has not started yet is dropped from
+ * the queue. cancel does the same for any runnable that was passed to enqueue.
  */
 package app.ui;
 
@@ -102,7 +103,7 @@
     final AtomicReference<T> result = new AtomicReference<T>();
     final AtomicBoolean pending = new AtomicBoolean(true);
 
-    enqueue(new Runnable() {
+    final Runnable task = new Runnable() {
       @Override
       public void run() {
         try {
@@ -118,7 +119,8 @@
           reentrantLock.unlock();
         }
       }
-    });
+    };
+    enqueue(task);
 
     reentrantLock.lock();
     try {
@@ -141,6 +143,9 @@
           return result.get();
         }
       } while (timeoutNs > 0);
+      // The caller gives up here. A task that is still queued is dropped so it never runs; one that
+      // is already running completes on the worker and its result is discarded.
+      cancel(task);
       throw new InterruptedException("timeout");
     } finally {
       reentrantLock.unlock();
@@ -197,4 +202,24 @@
       handler.sendMessage(handler.obtainMessage(MSG_RUN, runnable));
     }
   }
+
+  /**
+   * Removes runnable from the queue if it was passed to enqueue and has not started yet. Runnables
+   * are matched by identity, and every queued copy of the same instance is removed. Returns false
+   * if runnable is null, already ran, is running now, or was never queued.
+   */
+  public boolean cancel(Runnable runnable) {
+    synchronized (lock) {
+      // A null object would match every MSG_RUN, so it must not reach hasMessages/removeMessages.
+      if (runnable == null || handler == null || !handler.hasMessages(MSG_RUN, runnable)) {
+        return false;
+      }
+      handler.removeMessages(MSG_RUN, runnable);
+      // The dropped task would have re-armed MSG_QUIT when it finished; do it here instead so a
+      // thread whose only pending work was cancelled still quits after delayMillis.
+      handler.removeMessages(MSG_QUIT);
+      handler.sendMessageDelayed(handler.obtainMessage(MSG_QUIT), delayMillis);
+      return true;
+    }
+  }
 }
